Selecting an episode in the video list redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. The bind step also looks up the same entry twice, and the row-filling code is spread between the adapter and its view holder. Moving the selection should refresh only those two rows, without a visible flash, and quietly do nothing for positions outside the list. Row filling should live in one place. Titles, subtitles, click positions and the early return on an unchanged selection must all stay as they are.

Today `setSelectPos` compares the new position with the stored `selectPos`, returns early if they match, and otherwise stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, each one fetching its title and subtitle and resetting its selected state, just to move one highlight from one row to another.

The redraw itself is not wrong, but its scope is. The only rows whose appearance depends on `selectPos` are the old selected row and the new one. Every other row binds to exactly what it showed before. In the fragment, the click listener calls `adapter.setSelectPos(position)` on every tap, so each tap pays for the full rebind.

There is also plain duplication in `onBindViewHolder`. It calls `imgUrlList.get(position)` twice, once for the title and once for the subtitle, and then reaches into three views of the holder plus `itemView` to set the selection and the tag. The holder already knows its views from its constructor, so it is the natural owner of filling them. I want one lookup of the bean and one `bind` call on the holder that takes the bean, the position and whether the row is selected. That method sets both texts, the selected flag and the tag, so the per-row logic sits in one place. The comment about recycled holders having their selection cleared as well as set moves with the `setSelected` call, and it stays true because the flag is still assigned unconditionally from `selected`.

For the narrower redraw, `setSelectPos` remembers the previous value, stores the new one, and refreshes both rows. I put the refresh behind a small helper instead of calling `notifyItemChanged` directly. The helper checks that the position lies in `0 <= pos < getItemCount()`. `selectPos` starts at 0 before anything is bound, the list may be empty, and a caller could pass a stale position after the list shrank. Notifying a row that does not exist is at best pointless and probably risks an inconsistency in the RecyclerView's bookkeeping. The present code never had this concern because `notifyDataSetChanged` takes no position. A second small helper, `getItem`, wraps the list access so bind reads the bean once.

One visible difference has to be handled. A plain `notifyItemChanged(pos)` makes the default item animator cross-fade the row, because it treats the change as a swap to a new holder. `notifyDataSetChanged` has no such animation. To keep the look unchanged I pass a payload object with the change. With a non-empty payload the default animator reuses the same holder in place. The adapter does not override the three-argument `onBindViewHolder`, so the default implementation forwards to the two-argument one and the full bind still runs. I only need a private static marker object as the payload, and I document why it exists.

I considered going further and dropping the position tag in favour of the holder's adapter position at click time. That would change what the listener receives while a layout is pending, because the adapter position can then be the no-position value. It would also change how the adapter acts as the shared `View.OnClickListener`. The adapter implements that interface publicly and `onClick` is public, so I leave both alone. The tag is still set on every bind, now from inside `bind`, so the comment in `onClick` only needs to name where the tag is now written.

I also thought about leaving `notifyDataSetChanged` in place and only tidying bind. That is the smaller change, but the redraw scope is the one real awkwardness in `setSelectPos`. The two-row refresh reads more directly as "move the highlight" than a whole-list reset does.

Here is an example. With five entries, `selectPos` at 0 and a call to `setSelectPos(3)`, the present lines store 3 and rebind rows 0 through 4, with ten `get` calls across the binds. Under the new lines, rows 0 and 3 are notified with the payload and rebound, with one `get` each. Row 0 now binds with `selected` false and row 3 with true, which is the same final state as before. A call of `setSelectPos(3)` again still returns early in both versions.

The second example is the edge case. With an empty list and `setSelectPos(2)`, the present code stores 2 and calls `notifyDataSetChanged`, which draws nothing. The new code stores 2, and both helper calls skip, for 0 and for 2, because `getItemCount()` returns 0 when the list is empty or null. If the list later fills and the caller notifies as the constructor comment already requires, row 2 binds as selected in both versions.

The caller-facing difference is that `setSelectPos` no longer doubles as a full refresh. If some code mutated the list and leaned on the next selection change to redraw it, that would stop working. The constructor comment already says list changes show only after a notify call, and the fragment only calls `setSelectPos` from the click listener. So this is probably not relied on, but the other uses of the adapter still need checking. The public names `setSelectPos`, `setOnitemclickListener`, `onClick` and the `onItemClickListener` interface stay unchanged, so the fragment's lambda and constructor call compile as before. The header comment's phrase "redraws only when it changes" also needs adjusting to describe which rows get redrawn.

A test should pin down four things. After `setSelectPos(3)` from 0 on a five-item list, only positions 0 and 3 receive item-changed notifications, and both carry the payload. A repeated call produces no notification. On an empty list, a selection change produces no notification and no exception. A bound holder shows the bean's title in `numTv`, the subtitle in `titleTv`, the selected flag on `numLl` only for the selected position, and the position as the item view's tag, so that a click still reports that position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoBean entries, showing a title and subtitle per row and marking one row as selected.
- * setSelectPos stores the selected position and redraws only when it changes. Each row's position
- * is stored as its tag, so a click reports that position to the single listener.
+ * setSelectPos stores the selected position and, when it changes, redraws only the rows that were
+ * and are now selected. Each row's position is stored as its tag, so a click reports that position
+ * to the single listener.
  */
 package com.bellarex.supersound.adapter;
 
@@ -27,20 +28,28 @@
      */
     private int selectPos = 0;
     private onItemClickListener onitemclickListener;
+    /**
+     * Marks a rebind that only moves the selection, so the item animator updates the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void setSelectPos(int selectPos) {
-        // Skips a full redraw when the selection has not changed.
+        // Skips any redraw when the selection has not changed.
         if (this.selectPos == selectPos) {
             return;
         }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        // Only the row losing and the row gaining the selection look different.
+        refreshRow(oldPos);
+        refreshRow(selectPos);
     }
 
     @Override
     public void onClick(View view) {
         if (onitemclickListener != null) {
-            // The position comes from the tag set in onBindViewHolder and is refreshed on every
+            // The position comes from the tag set by MyViewHolder.bind and is refreshed on every
             // bind, so it matches the row's latest binding.
             onitemclickListener.onItemClick((Integer) view.getTag());
         }
@@ -67,18 +76,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.numTv.setText(imgUrlList.get(position).getTitle());
-        holder.titleTv.setText(imgUrlList.get(position).getSub_title());
-        // Recycled holders get their selection cleared as well as set, so only the row at
-        // selectPos stays selected.
-        holder.numLl.setSelected(position == selectPos);
-        holder.itemView.setTag(position);
+        holder.bind(getItem(position), position, position == selectPos);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    private VideoBean getItem(int position) {
+        return imgUrlList.get(position);
+    }
+
+    /**
+     * Rebinds one row for a selection change. Positions outside the list are ignored, since the
+     * stored selection may point past an empty or shortened list.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
@@ -99,6 +118,15 @@
             titleTv = (TextView) itemView.findViewById(R.id.item_video_title_tv);
             numLl = (LinearLayout) itemView.findViewById(R.id.item_video_num_ll);
         }
+
+        void bind(VideoBean bean, int position, boolean selected) {
+            numTv.setText(bean.getTitle());
+            titleTv.setText(bean.getSub_title());
+            // Recycled holders get their selection cleared as well as set, so only the row at
+            // selectPos stays selected.
+            numLl.setSelected(selected);
+            itemView.setTag(position);
+        }
     }
 
 }
